On the add-card screen, a number typed for one card type is thrown away as soon as another type is picked, and the same happens when a hospital number lookup refreshes the current type. If the system recreates the screen, it is lost as well. Card numbers are long and easy to mistype, so re-entering them is a real cost. Each card type should hold on to the number entered for it while the screen is in use and across recreation. A type with nothing entered, or only spaces, should still start from the ID card number or empty, as now.

The weak point is the last statement of setCardNoListSelectViewStatus. It sets the number field to patIdCard when the type's isIdCard flag is "1", and to an empty string otherwise. It never looks at what the field holds at that moment, so every call discards whatever the user has entered. The existing comment states this plainly: ID-card types are prefilled and all others are cleared.

That method runs in more situations than a deliberate type change. onItemSeleted calls it for every spinner selection. The listener that receives the hospital card list also calls it, through access$2900, with the type that is already selected. So a user who types half a number and then asks the hospital for known numbers can lose the typed part without having changed type at all.

Recreation is the other hole. onSaveInstanceState writes the patient id, name, ID card number and phone, and nothing about the number being entered. Even if the framework puts the old text back into the field by itself, the next call to setCardNoListSelectViewStatus overwrites it, and such a call probably follows soon after the type list has loaded again.

Take a type with code 3 whose isIdCard is "0", and a type with code 5 whose isIdCard is "1", for a patient whose ID card value is "ID-7788". The user types "00123456" under type 3, picks type 5 and comes back. Today the field shows "ID-7788" under type 5 and then an empty string under type 3. With the new behaviour the field still shows "ID-7788" under type 5, because nothing has been entered there, and shows "00123456" on the return to type 3.

The second example is a correction to a prefilled value. Under type 5 the user changes "ID-7788" to "ID-7799" and starts a lookup. Today, when the listener refreshes the views for type 5, the field jumps back to "ID-7788". With the new behaviour the corrected "ID-7799" is put aside first and then written back, so the refresh has no visible effect on the number.

The obvious small fix is to skip the setText when the field is not empty. I reject it because it would carry a number typed for type 3 over into type 5, where it is simply wrong and could be submitted. The number belongs to a type, so it has to be filed by type. The class already keys cardNoMap by card type code, and I follow the same convention. I do not put entered numbers into cardNoMap itself, since that holds what the hospital returned and a typed number is not that.

The subtle question is which type the current text belongs to. selectedCard looks like the natural answer, but it is unreliable here. onItemSeleted assigns it before refreshing the views, so by then it already names the new type. The type-list listener also assigns it directly through access$1102 with the first entry of the list. Filing the field under selectedCard would therefore put the old number under the new type. Instead, the drafts remember the type for which the field was last filled, and only that type receives the text.

That remembered type is null until the first type has been shown, and while it is null nothing is filed. This matters after recreation. If the framework has restored the text of type 5 into the field and the first type to be shown is type 3, filing that text would give type 3 a foreign number. Ignoring the field until a type has been shown avoids this, and the drafts read back from the saved state supply the correct value. If the screen is saved again before any type has been shown, the drafts read earlier are still held and are written out once more.

Blank input needs a rule. The add button already trims the text, so a number made only of spaces counts as empty. I want the same reading in both places, so trimming moves into one helper that the add button and the drafts share. An empty result removes the draft rather than storing an empty string. A user who clears the field under an ID-card type and comes back gets the ID card number again, which matches what happens today, and a cleared field under any other type stays empty. A kept number comes back without its surrounding spaces, which is also the form that would be submitted.

For the saved state I use two parallel arrays, the type codes and the numbers, under two new keys private to this class. Bundle handles both directly, so no parsing is involved. initBundle already reads the same patient keys that onSaveInstanceState writes, so it is the natural place to read the drafts back. A bundle from a launching screen has neither key, getIntArray and getStringArray then return null, and the drafts stay as they are. The text in the field has to be filed just before writing, otherwise the number for the type on screen would be the one that is missing.

I put the bookkeeping in a small nested class instead of spreading a map and a marker across the activity. The two have to change together: the marker moves exactly when the field is about to be filled, and that is easier to get right behind one method. Whether a type is prefilled stays with the activity, because that depends on the type's flag and on patIdCard; the drafts only receive the fallback value. The fallback can be null when no ID card number was passed, and setText then gets null just as it does now.

I deliberately leave the choice of type alone. The class description says that the type listener selects the first type, and restoring another one after recreation would need calls on the custom spinner that I would first have to check. The cost is small: picking the earlier type again brings its number back. A reload of the type list is covered by the same keying, since the codes outlive the individual type objects. A draft whose type no longer comes back is never shown.

Nothing changes for the neighbouring listener classes. The accessors keep their signatures, and the one that refreshes the views for a type still shows and hides the same views. The wheel dialog's listener writes the picked number straight into the field through access$2600, and this needs no special handling: the next time the field is refilled or saved, the picked number is filed like a typed one. Submission takes its number from the field as before, so a draft of another type never reaches the request.

A test should drive the screen through two types and pin down the return to "00123456", the untouched prefill of "ID-7788", and the corrected "ID-7799" surviving a refresh of the same type. It should also cover a field holding only spaces, which must fall back to the default. For recreation it should save the state with a number in the field, start again from that bundle, and check that each type shows its own number even when the field already holds another type's text before the first type is shown. Saving twice without a type being shown in between should lose nothing either.

@@ -2,7 +2,9 @@
  * Screen for binding a visit card to a patient whose id, name, ID card number and phone arrive in
  * the launch bundle. On start it quietly loads the help protocol URL and requests the card types.
  * The type listener fills the spinner and selects the first type. Each type selection then decides
- * which number-lookup and card-application views show and whether the number field is prefilled. A
+ * which number-lookup and card-application views show and what the number field starts with: the
+ * number already entered for that type, else the ID card number for ID-card types, else nothing.
+ * Entered numbers are kept per type in cardNoDrafts and survive a recreation of the screen. A
  * lookup fetches the patient's hospital numbers for that type, caches them per type in cardNoMap
  * and offers them in a wheel dialog. The add button submits, then broadcasts a refresh event,
  * returns RESULT_OK and closes.
@@ -76,6 +78,12 @@
 
 	/** 申领就诊卡（transact）的页面 */
 	private static final String ROUTE_CARD_TRANSACT = "com.wellebex.transact.v1.activity.PatientCardTransactMainActivity";
+	/**
+	 * Saved-state keys of the entered card numbers. The two arrays run in parallel: the number at
+	 * an index belongs to the card type code at the same index.
+	 */
+	private static final String STATE_DRAFT_CARD_TYPES = "state_draft_card_types";
+	private static final String STATE_DRAFT_CARD_NOS = "state_draft_card_nos";
 	private ArrayAdapter<String> typeAdapter;
 	private String[] selectArray = new String[2];
 	/**
@@ -108,6 +116,12 @@
 	 * entry.
 	 */
 	private SparseArray<List<PatientCardAddRes>> cardNoMap = new SparseArray<List<PatientCardAddRes>>();
+
+	/**
+	 * Numbers the user has entered, one per card type code. Unlike cardNoMap this holds the user's
+	 * own input, including a number picked in the wheel dialog, and not what the hospital returned.
+	 */
+	private final CardNoDrafts cardNoDrafts = new CardNoDrafts();
 
 	static {
 		fixHelper.fixfunc(new int[]{6494, 6495, 6496, 6497, 6498, 6499, 6500, 6501, 6502, 6503, 6504, 6505, 6506,
@@ -281,6 +295,9 @@
 			patName = bundle.getString(PatientContants.BUNDLE_DATA_PAT_NAME);
 			patIdCard = bundle.getString(PatientContants.BUNDLE_DATA_PAT_IDCARD);
 			patPhone = bundle.getString(PatientContants.BUNDLE_DATA_PAT_PHONE);
+			// Only a bundle written by onSaveInstanceState carries entered numbers. Any other
+			// bundle leaves the drafts as they are.
+			cardNoDrafts.readFrom(bundle);
 		}
 	}
 
@@ -336,8 +353,8 @@
 				// the type.
 				queryCardListHttp();
 			} else if (view == patRcbAddCard) {
-				// Trimmed, so a number made only of spaces counts as empty.
-				String cardNo = patTvAddCardNo.getText().toString().trim();
+				// Already trimmed, so a number made only of spaces counts as empty.
+				String cardNo = getEnteredCardNo();
 				// No type is loaded yet, so nothing is submitted and no message is shown.
 				if (selectedCard == null) {
 					return;
@@ -373,6 +390,8 @@
 		// position indexes cardTypeList, which matches the spinner items built in the same order
 		// by the type-list listener.
 		selectedCard = cardTypeList.get(position);
+		// selectedCard already names the new type here, while the number field still holds the
+		// number of the type shown before. cardNoDrafts tracks that earlier type by itself.
 		setCardNoListSelectViewStatus(selectedCard);
 	}
 
@@ -398,12 +417,17 @@
 		outState.putString(PatientContants.BUNDLE_DATA_PAT_NAME, patName);
 		outState.putString(PatientContants.BUNDLE_DATA_PAT_IDCARD, patIdCard);
 		outState.putString(PatientContants.BUNDLE_DATA_PAT_PHONE, patPhone);
+		// The number in the field is filed first, otherwise the type on screen would be the one
+		// whose number is missing after a recreation.
+		cardNoDrafts.keep(getEnteredCardNo());
+		cardNoDrafts.writeTo(outState);
 	}
 
 	// 获取就诊卡的类型
 	private void getCardType() {
 		// The response goes to PatientCardAddActivityClosure2, which fills the spinner or switches
-		// to the empty or fail view. This call is also used for retry and after login.
+		// to the empty or fail view. This call is also used for retry and after login. Entered
+		// numbers are filed by type code, so they still match the types of a reloaded list.
 		PatientRequestManager.getCardTypeList(this, new PatientCardAddActivityClosure2(this));
 	}
 
@@ -455,9 +479,11 @@
 		patIvAddCardNo.setVisibility(byHospital);
 		patTvCardAddGetAcount.setVisibility(byHospital);
 		patTvgotoCardHandler.setVisibility("1".equals(card.getCanCreateCard()) ? View.VISIBLE : View.GONE);
-		// Every type change rewrites the number field. ID-card types are prefilled with the
-		// patient's ID card number, all others are cleared.
-		patTvAddCardNo.setText("1".equals(card.getIsIdCard()) ? patIdCard : "");
+		// The field is rewritten on every call, also when the type stays the same after a lookup.
+		// Its present number is therefore filed under the type it was entered for, before the
+		// number of the given type replaces it.
+		cardNoDrafts.keep(getEnteredCardNo());
+		patTvAddCardNo.setText(cardNoDrafts.show(card.getCardType(), getDefaultCardNo(card)));
 	}
 
 	// 展示就诊卡 卡号的list 供选择
@@ -474,6 +500,23 @@
 		new MultiWheelDialog<PatientCardAddRes>(this, adapters, new PatientCardAddActivityClosure5(this, cardNoList)).show();
 	}
 
+	/**
+	 * Number now in the field without surrounding spaces. The add button and the drafts both read
+	 * the field through this method, so they agree on what counts as empty.
+	 */
+	private String getEnteredCardNo() {
+		return patTvAddCardNo.getText().toString().trim();
+	}
+
+	/**
+	 * Number a type starts with while the user has entered none for it: the patient's ID card
+	 * number for ID-card types, which is null if none was passed, and an empty string for all
+	 * others.
+	 */
+	private String getDefaultCardNo(PatientCardTypeListRes card) {
+		return "1".equals(card.getIsIdCard()) ? patIdCard : "";
+	}
+
 	private void queryCardListHttp() {
 		// Does nothing until a type is selected.
 		if (selectedCard != null) {
@@ -502,4 +545,69 @@
 		unregisterLoginObserver(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Card numbers entered on this screen, filed by card type code. It also remembers for which
+	 * type the number field was last filled, because selectedCard may already have moved on to
+	 * another type when the field is read.
+	 */
+	private static class CardNoDrafts {
+		private final SparseArray<String> cardNos = new SparseArray<String>();
+		/**
+		 * Type code the number field was last filled for. It is null until a type has been shown.
+		 */
+		private Integer shownCardType;
+
+		/**
+		 * Files the number now in the field under the type it was entered for. Before any type has
+		 * been shown the text belongs to no type and is ignored. An empty number drops the draft,
+		 * so the type starts from its default again.
+		 */
+		void keep(String cardNo) {
+			if (shownCardType == null) {
+				return;
+			}
+			if (cardNo.isEmpty()) {
+				cardNos.remove(shownCardType);
+			} else {
+				cardNos.put(shownCardType, cardNo);
+			}
+		}
+
+		/**
+		 * Marks the type as the one the field belongs to from now on and returns the number to put
+		 * there: the draft of the type, or defaultCardNo without one. Call keep first, or the
+		 * number still in the field is lost.
+		 */
+		String show(int cardType, String defaultCardNo) {
+			shownCardType = cardType;
+			return cardNos.get(cardType, defaultCardNo);
+		}
+
+		void writeTo(Bundle outState) {
+			int[] types = new int[cardNos.size()];
+			String[] numbers = new String[cardNos.size()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = cardNos.keyAt(i);
+				numbers[i] = cardNos.valueAt(i);
+			}
+			outState.putIntArray(STATE_DRAFT_CARD_TYPES, types);
+			outState.putStringArray(STATE_DRAFT_CARD_NOS, numbers);
+		}
+
+		/**
+		 * Takes over the drafts written by writeTo. The shown type is not restored: the field has
+		 * to be filled for a type again before its text can be trusted to belong to that type.
+		 */
+		void readFrom(Bundle bundle) {
+			int[] types = bundle.getIntArray(STATE_DRAFT_CARD_TYPES);
+			String[] numbers = bundle.getStringArray(STATE_DRAFT_CARD_NOS);
+			if (types == null || numbers == null) {
+				return;
+			}
+			for (int i = 0; i < types.length; i++) {
+				cardNos.put(types[i], numbers[i]);
+			}
+		}
+	}
 }
